The auto-reply row on the app settings screen always shows the sender dialog when the user has several numbers, even when the screen already knows which number the user means. A caller that has a number in hand should be able to hand it to the listener, so that auto-reply opens straight for that number. It should still go through the same expiry check that a single number gets. When no number is supplied, or the supplied one is not among the user's numbers, every row must behave exactly as it does today.

Today the listener is built from an activity and a row index, and nothing else. In the auto-reply branch, which is the default case, it first tracks "num_reply_btn" and then reads the user from the application singleton. From there it routes three ways. With no numbers it opens the number chooser. With exactly one number it checks isExpiredNum on the first entry: an expired number opens the subscription page tagged "numberFragmentReply", and otherwise the stored phNum is formatted and handed to openAutoReply. With two or more numbers it builds a list of phNum strings and always shows the sender dialog, with OpenNumberCallback deciding what to open.

The gap is that the listener has no way to be told which number the tap concerns. A screen that has one number in focus cannot say so, and a user with several numbers has to pick again in a dialog, even when the answer is already known. The single-number path already shows what should happen once a number is fixed: check expiry, then open auto-reply with the formatted number. What is missing is a way to reach that path for a chosen number when the user has several.

I want to add an optional preferred number to the listener, supplied through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null. Every current construction, such as the ones the settings activity makes for indices 0 to 4 and the direct onClick call with index 1, keeps compiling and keeps its behaviour. The value lives in a public final field next to index and activity, matching how those two are exposed.

For the matching I add a private helper that walks the user's number list and returns the first PhoneNums whose phNum matches. A match means either that the raw stored value equals the preferred string, or that both go through PhoneNumberUtils2.formatNumber and compare equal. I do both because the stored number is raw, while a caller may well hold the formatted form, since that is what openAutoReply receives. A null or empty preference returns null at once. Entries with a null or empty phNum are skipped, so an empty preference can never match a number without a value. The formatted form of the preference is computed once. Its result is null-checked before the comparison, because nothing in these lines promises that formatNumber never returns null.

The routing order in the default branch becomes: empty list, then a matching preference, then exactly one number, then the dialog. The empty check stays first, so a user with no numbers still gets the number chooser whatever was passed in. The tracking call stays first of all, so the tap is still recorded in every case, just as the existing comment says.

To avoid writing the expiry check and the formatting twice, I move the single-number body into a private openAutoReplyFor(PhoneNums) helper. The single-number branch calls it with firstOrNull of the list, and the preference branch calls it with the match. The helper keeps the exact behaviour of the old inline code. An entry that is non-null and expired opens toManageSubscribePage with "numberFragmentReply". Otherwise the INumberModule is loaded, phNum falls back to "" when the entry or its phNum is null, and the result of formatNumber goes to openAutoReply. The old code called firstOrNull twice on the same list, and passing one reference into the helper gives the same entry.

A side effect is that the phoneNumber local at the top of onClick has no remaining use. It existed only for the single-number path. I move it, and its comment about the empty-string fallback, into the helper, where that fallback now happens. That keeps the comment true and stops onClick from declaring a variable that only one branch touched.

An alternative would be to filter the list passed to showSenderDialog down to the preferred number. I reject that because the existing comment says dialog positions line up with the number list, and OpenNumberCallback probably relies on that alignment. Shrinking the list could make it resolve the wrong entry. Skipping the dialog entirely avoids touching that contract at all.

Another option would be to apply the preference to the signature row, index 1, too. That row checks getCurrentNumberExpired rather than a specific entry, and opens openMessageSignature with an empty argument. It is not clear that this argument is a number. I leave index 1 and the other rows alone, so the preference only affects the auto-reply branch, and the field's documentation says so.

Take as an example a user with two numbers, whose stored phNum values are "15550100" and "15550199", neither expired. With the two-argument constructor and index 4, the present code and the new code both track the event, build the list ["15550100", "15550199"] and show the sender dialog. With the new constructor and preferred number "15550199", the new code finds the second entry by raw equality. It sees that the entry is not expired and calls openAutoReply with formatNumber("15550199"), and no dialog appears. If the caller instead passes whatever formatNumber gives for "15550199", the formatted comparison matches the same entry.

There are a few other cases. If the preferred number matches an entry that has expired, the user lands on the subscription page tagged "numberFragmentReply", the same as a lone expired number does today. If the preference matches nothing, for example "15550123" for the user above, preferred is null and routing falls through to the dialog exactly as before. With one number and a non-matching preference, the single-number branch runs unchanged. With one number and a matching preference, the preference branch runs, but it calls the same helper with the same entry, so the outcome is identical.

The class header comment gains a sentence about the optional preferred number, so the top-level description of the routing stays accurate. The tags "AppSetting" and "numberFragmentReply" and the event names stay exactly as they are, so nothing that analytics or the subscription module depends on changes.

A test should pin down several things. The two-argument constructor leaves preferredNumber null and gives today's routing for all five indices. A matching preference with several numbers calls openAutoReply with the formatted match and never calls showSenderDialog. A matching expired number opens the subscription page with "numberFragmentReply". A non-matching or empty preference still shows the dialog with the full, order-preserving list. An empty number list opens the chooser even when a preference is set. "num_reply_btn" is tracked once in every one of these cases.

@@ -4,7 +4,8 @@
  * settings, and any other value the auto-reply flow. The number-based flows read the current user
  * from the application singleton. They route on how many numbers the user has and whether they
  * have expired, loading the number or subscription module through loadService. Some branches also
- * log analytics events through EventRouter.
+ * log analytics events through EventRouter. An optional preferred number lets the auto-reply row
+ * open that number directly, skipping the sender dialog, when it is one of the user's numbers.
  */
 package app.setting.handlers;
 
@@ -36,17 +37,24 @@
      */
     public final int index;
     public final AppSettingActivity activity;
+    /**
+     * Number the auto-reply row should open directly, or null to keep the usual routing. It is
+     * matched against the user's numbers by stored value or by formatted value. Other rows ignore it.
+     */
+    public final String preferredNumber;
 
     public AppSettingClickListener(AppSettingActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public AppSettingClickListener(AppSettingActivity activity, int index, String preferredNumber) {
         this.index = index;
         this.activity = activity;
+        this.preferredNumber = preferredNumber;
     }
 
     @Override
     public final void onClick(View it) {
-        // Fallback for the single-number auto-reply path. It stays empty when the first entry or
-        // its phNum is null, and the empty string is still formatted and passed on.
-        String phoneNumber = "";
         switch (this.index) {
             case 0: {
                 LanguageChangeActivity.Companion.start(this.activity);
@@ -87,29 +95,18 @@
                 // number.
                 EventRouter.instance.trackSimpleEvent("num_reply_btn", null);
                 UserInfo user = BaseApplication.Companion.getInstance().getUser();
+                PhoneNums preferred = findPreferredNumber(user);
                 if (user.getNumberList().isEmpty()) {
                     ((NumberNavigator) (INumberModule) CommonUtilsKt.loadService(INumberModule.class, "load(INumberModule::class.java)")).openNumberChooserIfAllowed(this.activity);
+                } else if (preferred != null) {
+                    // The caller's preferred number is one of the user's numbers, so it opens
+                    // directly with the same expiry check as a single number, and the sender
+                    // dialog is skipped whatever the number count.
+                    openAutoReplyFor(preferred);
                 } else if (user.getNumberList().size() == 1) {
                     // Exactly one number: if it has expired, the subscription page opens tagged
                     // "numberFragmentReply"; otherwise auto-reply opens for that number.
-                    PhoneNums first = kotlin.collections.CollectionsKt.firstOrNull(user.getNumberList());
-                    if (first != null && first.isExpiredNum()) {
-                        ((SubscribeNavigator) (ISubModule) CommonUtilsKt.loadService(ISubModule.class, "load(ISubModule::class.java)"))
-                                .toManageSubscribePage(this.activity, "numberFragmentReply");
-                    } else {
-                        INumberModule numberModule = (INumberModule) CommonUtilsKt.loadService(INumberModule.class, "load(INumberModule::class.java)");
-                        PhoneNums current = kotlin.collections.CollectionsKt.firstOrNull(user.getNumberList());
-                        if (current != null) {
-                            String phNum = current.getPhNum();
-                            if (phNum != null) {
-                                phoneNumber = phNum;
-                            }
-                        }
-                        // The raw stored number goes through PhoneNumberUtils2.formatNumber before
-                        // it reaches openAutoReply.
-                        String formatted = PhoneNumberUtils2.formatNumber(phoneNumber);
-                        ((NumberNavigator) numberModule).openAutoReply(this.activity, formatted);
-                    }
+                    openAutoReplyFor(kotlin.collections.CollectionsKt.firstOrNull(user.getNumberList()));
                 } else {
                     // several numbers: let the user pick which one to use
                     Iterable numberList = user.getNumberList();
@@ -134,4 +131,52 @@
             }
         }
     }
+
+    /**
+     * Opens auto-reply for one of the user's numbers. An expired number opens the subscription
+     * page tagged "numberFragmentReply" instead. When the entry or its phNum is null the number
+     * stays empty, and the empty string is still formatted and passed on.
+     */
+    private void openAutoReplyFor(PhoneNums nums) {
+        if (nums != null && nums.isExpiredNum()) {
+            ((SubscribeNavigator) (ISubModule) CommonUtilsKt.loadService(ISubModule.class, "load(ISubModule::class.java)"))
+                    .toManageSubscribePage(this.activity, "numberFragmentReply");
+            return;
+        }
+        INumberModule numberModule = (INumberModule) CommonUtilsKt.loadService(INumberModule.class, "load(INumberModule::class.java)");
+        String phoneNumber = "";
+        if (nums != null) {
+            String phNum = nums.getPhNum();
+            if (phNum != null) {
+                phoneNumber = phNum;
+            }
+        }
+        // The raw stored number goes through PhoneNumberUtils2.formatNumber before it reaches
+        // openAutoReply.
+        String formatted = PhoneNumberUtils2.formatNumber(phoneNumber);
+        ((NumberNavigator) numberModule).openAutoReply(this.activity, formatted);
+    }
+
+    /**
+     * Returns the first of the user's numbers matching preferredNumber, either by its stored
+     * value or by both values after PhoneNumberUtils2.formatNumber. Returns null when no
+     * preference is set or nothing matches. Numbers without a stored value never match.
+     */
+    private PhoneNums findPreferredNumber(UserInfo user) {
+        if (this.preferredNumber == null || this.preferredNumber.isEmpty()) {
+            return null;
+        }
+        String wanted = PhoneNumberUtils2.formatNumber(this.preferredNumber);
+        for (PhoneNums nums : (Iterable<PhoneNums>) user.getNumberList()) {
+            String phNum = nums.getPhNum();
+            if (phNum == null || phNum.isEmpty()) {
+                continue;
+            }
+            if (phNum.equals(this.preferredNumber)
+                    || (wanted != null && wanted.equals(PhoneNumberUtils2.formatNumber(phNum)))) {
+                return nums;
+            }
+        }
+        return null;
+    }
 }
